WorkManagerCleanupTask packs two maintenance routines into one long invoke method. Each fetches the manager and database for itself and ends with its own copy of the same Schedulers.b call, so the two can drift apart when only one is touched. The step that cancels jobs one by one is buried in the second routine, and callers must know that a bare 0 selects the first. Restructure the class so the common parts exist once, per-job cancellation stands on its own, and callers can refer to code 0 by name. Behaviour must stay the same for every type code.

The invoke method switches on type. Code 0 hands an ActionRunnable to the work database and then calls Schedulers.b. Every other code cancels platform jobs, calls m() on what workDatabase2.w() returns, and then calls Schedulers.b as well. Each branch declares its own Unit, its own manager and its own database, with a 2 suffix in the second. The suffixed locals are the same objects under other names, because both branches read the same field and the same member c.

The cost falls on whoever changes this next. The closing Schedulers.b call takes the same three arguments in both places, and nothing tells a reader that the match is deliberate. Someone who adjusts the call in one branch has to notice the other. The default branch also mixes three levels of detail: an API level check, a lookup, null test and loop over JobInfo objects, and a single database call. The order of those steps matters, and the loop hides it.

I fetch the manager and database once, ahead of the switch, and let both branches break out to one Schedulers.b call and one return of Unit.a. This is safe because both branches already start from this.workManager and its c member, so no code path reads anything it did not read before. The getClass call on the database stays in the code 0 branch only, where it is today.

The lookup and loop move into a private static method, cancelListedJobs, which needs nothing but the Context. I keep the API 34 check in the branch. It is a different operation, a blanket cancelAll on the scheduler that JobSchedulerExtKt.a returns, and the comment there states that the per-job pass still follows it. With the loop gone, the branch reads as its sequence: cancelAll where the level allows, then the listed jobs, then the database call.

I considered splitting the class in two, one Function0 per routine, which would do away with the code altogether. That breaks anyone who constructs it with a WorkManagerImpl and an int, and such callers probably exist elsewhere in the program. An enum has the same problem. A public int constant, TYPE_RUN_ACTION, equal to 0, gives the code a name while a literal 0 keeps working. The constructor signature and both public fields stay as they are.

The other codes need care. The default branch accepts anything that is not 0, so a single named constant for job cancellation would suggest that only one value selects it. Rejecting unknown codes would be stricter, but it would turn a call that works today into an exception, and that is not what is wanted here. I leave default alone and let the comment on the constant say that every other code selects job cancellation.

Take type 0 first. Today it passes the ActionRunnable with code 6 to o, calls Schedulers.b with the manager's b, the database and the manager's e, and returns Unit.a. Afterwards it makes the same calls in the same order, and only the place where the last call is written differs. Now take type 1 on API 33 with two listed jobs whose ids are 4 and 9. Today cancelAll is skipped, SystemJobScheduler.c is called with 4 and then 9, and m() and Schedulers.b follow. Afterwards cancelListedJobs makes those two calls and the rest follows identically. Type 7 behaves just like type 1 in both versions.

The null or empty list is the edge that extraction could spoil. The present condition skips only the loop, and m() and Schedulers.b still run. In the new method the same condition guards the same loop, and since the method returns nothing, the branch always carries on to m(). An exception from the lookup or from a cancel still leaves invoke before the database call, as it does now. The break statements deserve a second look too: without the one after o, code 0 would fall through and cancel every job.

A test should therefore pin down that code 0 never touches the JobScheduler, and that a nonzero code cancels each listed id before m() runs. It should also check that each routine reaches Schedulers.b exactly once and returns Unit.a, including when the job list is null or empty. The class header needs rewording as well, so that it uses the constant's name and describes the Schedulers.b call as the shared ending.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two WorkManager maintenance routines as a Kotlin Function0, so it can be passed as
- * a no-argument lambda, with the routine chosen by the type code. Type 0 runs an ActionRunnable
- * through the work database and then calls Schedulers.b. Any other type first cancels the platform
- * JobScheduler jobs, then calls a database method and the same Schedulers.b. Both branches return
+ * a no-argument lambda, with the routine chosen by the type code. TYPE_RUN_ACTION runs an
+ * ActionRunnable through the work database. Any other type cancels the platform JobScheduler jobs
+ * and then calls a database method. Both routines end with the same Schedulers.b call and return
  * Unit, so the caller gets nothing back beyond these side effects.
  */
 package unnamed;
@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkManagerCleanupTask implements Function0 {
+    // Type code of the routine that runs an ActionRunnable. Every other code selects the routine
+    // that cancels the platform jobs.
+    public static final int TYPE_RUN_ACTION = 0;
+
     public final int type;
     public final WorkManagerImpl workManager;
 
@@ -34,41 +38,40 @@
 
     @Override
     public final Object invoke() {
+        WorkManagerImpl workManagerImpl = this.workManager;
+        WorkDatabase workDatabase = workManagerImpl.c;
         switch (this.type) {
-            case 0:
-                Unit unit = Unit.a;
-                WorkManagerImpl workManagerImpl = this.workManager;
-                WorkDatabase workDatabase = workManagerImpl.c;
+            case TYPE_RUN_ACTION:
                 workDatabase.getClass();
                 // Passes an ActionRunnable, built from the database, the manager and code 6, to
                 // the database's o method before Schedulers.b runs.
                 workDatabase.o(new ActionRunnable(workDatabase, workManagerImpl, 6));
-                Schedulers.b(workManagerImpl.b, workDatabase, workManagerImpl.e);
-                return unit;
+                break;
             default:
-                Unit unit2 = Unit.a;
-                WorkManagerImpl workManagerImpl2 = this.workManager;
-                WorkDatabase workDatabase2 = workManagerImpl2.c;
                 int i = SystemJobScheduler.x;
-                Context context = workManagerImpl2.a_2;
+                Context context = workManagerImpl.a_2;
                 // From API 34, every job of the scheduler returned by JobSchedulerExtKt.a is
                 // cancelled outright. The per-job pass below still runs on every API level.
                 if (Build.VERSION.SDK_INT >= 34) {
                     JobSchedulerExtKt.a(context).cancelAll();
                 }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList jobs = SystemJobScheduler.f(context, jobScheduler);
-                // A null or empty job list skips the per-job pass. Otherwise each listed job is
-                // cancelled by its id through SystemJobScheduler.c, before m() and Schedulers.b
-                // run.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (JobInfo jobInfo : (ArrayList<JobInfo>) jobs) {
-                        SystemJobScheduler.c(jobScheduler, jobInfo.getId());
-                    }
-                }
-                workDatabase2.w().m();
-                Schedulers.b(workManagerImpl2.b, workDatabase2, workManagerImpl2.e);
-                return unit2;
+                cancelListedJobs(context);
+                workDatabase.w().m();
+                break;
+        }
+        Schedulers.b(workManagerImpl.b, workDatabase, workManagerImpl.e);
+        return Unit.a;
+    }
+
+    // Cancels each job listed by SystemJobScheduler.f by its id, through SystemJobScheduler.c. A
+    // null or empty job list cancels nothing.
+    private static void cancelListedJobs(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList jobs = SystemJobScheduler.f(context, jobScheduler);
+        if (jobs != null && !jobs.isEmpty()) {
+            for (JobInfo jobInfo : (ArrayList<JobInfo>) jobs) {
+                SystemJobScheduler.c(jobScheduler, jobInfo.getId());
+            }
         }
     }
 }
